A finished run of the medication reminder worker says only that it succeeded. If scheduling one medication throws, the exception is printed and dropped, and the run looks the same as one where every reminder was set. Code that observes the work cannot tell that a patient may miss a dose reminder.

A successful run should report how many distinct alarms it set, how many medications could not be scheduled completely, and when the earliest alarm is due, if there is one. Scheduling, the retry behaviour and existing ways of enqueuing the worker must stay as they are.

When a run succeeds, doWork ends with Result.success() and no argument, so the WorkInfo that an observer receives carries empty output data. Success here means that the run got as far as that return. It says nothing about how many reminders the patient has afterwards, which is the one thing a caller would want to know from this worker.

The gap matters because of the catch block in the scheduling code. It catches every Exception, calls e.printStackTrace() and lets the loop go on to the next medication. That is a sensible choice, since one bad record should not cost the patient all the other reminders. The price is that the failure leaves no trace that the program itself can read.

I want to keep that tolerance and make its outcome visible. Turning a failed medication into Result.failure() or Result.retry() would be the wrong reaction. A record that cannot be parsed will probably fail in the same way on the next attempt, so a retry would repeat the work without helping. Result.success accepts a Data object, which is WorkManager's own channel for this kind of information, and the state of the work remains SUCCEEDED.

Three values are enough. The first is the number of alarms set, the second is the number of medications whose scheduling threw, and the third is the trigger time of the earliest alarm in epoch milliseconds. I leave out medication names and ids, because WorkManager stores output data in its own database and a count is sufficient for a screen to show a warning. Three small values are also far below the size limit that WorkManager puts on Data.

The values have to be collected in two places, the catch block and the end of scheduleAlarm, and read in a third, doWork. Return values would be one way to carry them, but an exception can interrupt a medication after some of its alarms are already set, and a return value would then lose those alarms unless the catch block rebuilt the number. A small private ScheduleSummary held by the worker avoids this and leaves the signatures of the scheduling functions alone. It is safe as instance state because WorkManager creates a new worker for each attempt, so no total carries over from an earlier run.

The position of the recording call in scheduleAlarm is important. It has to come after the if/else that calls setExactAndAllowWhileIdle or setExact, because either call can throw, for example when the platform refuses exact alarms to the app. If the alarm were recorded before that point, a refused alarm would count as set. With the call at the end of the function, only alarms that AlarmManager has accepted are counted, and an early return from the function counts as neither an alarm nor a failure.

Counting calls is not quite the same as counting alarms. Each alarm is identified by its request code, and setting one again under the same code replaces the first. If a medication's list of times contains the same time twice, both passes probably produce the same code, so two calls leave one alarm. I therefore keep the request codes in a set and report its size. The earliest time needs no such care, because recording the same trigger time twice does not change a minimum.

As an example, take a run with two medications. The first gets alarms with request codes 11 and 12, at trigger times 1700000000000 and 1699960000000, and the second has an end date that cannot be parsed. Today the observer gets a success with empty output data. With the summary, addAlarm runs twice and addFailedMedication once, so the output holds an alarm count of 2, a failed medication count of 1 and an earliest time of 1699960000000. If code 11 is recorded a second time with the same trigger time, the count stays at 2.

The other end of the range is a run that sets nothing, for example because the patient has no medications. Both counts are then 0, and there is no earliest time to give. I omit that key instead of writing 0 or -1, since either number could be mistaken for a real timestamp. An observer can test for the key or pass its own default to getLong. The two counts are always present after a successful run, so an output without them means that the run did not end in success.

A medication can also fail halfway. If its first alarm is accepted and the second one throws, the first is a real alarm and stays in the count, while the medication counts once as failed. The two numbers therefore answer different questions and are not meant to add up to anything, and the comment on the key says so. The earliest time is also just the trigger time handed to AlarmManager. Whether a notification appears when the alarm fires is probably still decided by the receiver.

Existing callers are not affected. The medication edit listing screen and RebootReceiver both build a plain OneTimeWorkRequest for this class, and that request needs no new input. The retry branch is unchanged too, as Result.retry() takes no data and there is nothing to report before the medications have been fetched. The three keys are public constants in a companion object, so that an observer does not have to repeat string literals. The description at the top of the file also needs a sentence about the output data.

A test should run the worker with one good and one unparsable medication and check that the result is still a success, with one failed medication and the right number of alarms. It should also cover a repeated time within one medication, an empty medication list where the earliest time key is absent, and an AlarmManager that throws, where the alarm count must not rise. A last case should confirm that an unsuccessful fetch still gives Result.retry().

@@ -5,7 +5,8 @@
  * medication to scheduleMedication. scheduleMedication works out the active date range and, for
  * each daily time, whether today's slot has already passed. scheduleAlarm then sets one exact
  * alarm per time and appends its request code and delivery time to the same AccountSession list,
- * which the next run reads to cancel them.
+ * which the next run reads to cancel them. A successful run returns output data with the number of
+ * alarms set, the number of medications that failed and the time of the earliest alarm.
  */
 package com.soldara.patient.medication.util
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -40,6 +42,67 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        /**
+         * Output data key for the number of distinct alarms the run has set, stored as an Int.
+         */
+        const val KEY_ALARM_COUNT = "alarmCount"
+
+        /**
+         * Output data key for the number of medications whose scheduling threw, stored as an Int.
+         * Alarms set for such a medication before the exception still count as set.
+         */
+        const val KEY_FAILED_MEDICATION_COUNT = "failedMedicationCount"
+
+        /**
+         * Output data key for the trigger time of the earliest alarm, stored as a Long in epoch
+         * milliseconds. The key is absent when the run has set no alarm.
+         */
+        const val KEY_NEXT_ALARM_TIME = "nextAlarmTime"
+    }
+
+    /**
+     * Gathers what one run schedules, so that doWork can return it as output data. Only counts
+     * and a time are kept, no medication details.
+     */
+    private class ScheduleSummary {
+
+        // Setting an alarm again under the same request code replaces the first one, so the set
+        // of codes gives the number of alarms the run leaves behind.
+        private val requestIds = mutableSetOf<Int>()
+        private var failedMedicationCount = 0
+        private var nextAlarmTime : Long? = null
+
+        fun addAlarm(requestId : Int, triggerTime : Long) {
+            requestIds.add(requestId)
+
+            val earliest = nextAlarmTime
+            if (earliest == null || triggerTime < earliest)
+                nextAlarmTime = triggerTime
+        }
+
+        fun addFailedMedication() {
+            failedMedicationCount++
+        }
+
+        fun toOutputData() : Data {
+            val builder = Data.Builder()
+                .putInt(KEY_ALARM_COUNT, requestIds.size)
+                .putInt(KEY_FAILED_MEDICATION_COUNT, failedMedicationCount)
+
+            // A run without alarms has no earliest time, so the key is left out.
+            nextAlarmTime?.let { builder.putLong(KEY_NEXT_ALARM_TIME, it) }
+
+            return builder.build()
+        }
+    }
+
+    /**
+     * WorkManager creates a new worker instance for every attempt, so the summary is empty
+     * whenever doWork starts.
+     */
+    private val scheduleSummary = ScheduleSummary()
+
     /**
      * The API client is built once per worker instance, when the worker is constructed.
      */
@@ -130,7 +193,9 @@
             }
 
         }catch (e: Exception) {
-            // The exception is swallowed, so doWork's loop goes on to the next medication.
+            // The exception is swallowed, so doWork's loop goes on to the next medication. The
+            // failure is only counted for the output data of the run.
+            scheduleSummary.addFailedMedication()
             e.printStackTrace()
         }
     }
@@ -235,6 +300,9 @@
             // For Android versions below M
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
+
+        // Both calls above can throw, so the alarm is counted only once it has been accepted.
+        scheduleSummary.addAlarm(requestId, calendar.timeInMillis)
     }
 
     override suspend fun doWork(): Result {
@@ -281,7 +349,9 @@
                 }
             }
 
-            return Result.success()
+            // Medications that failed do not fail the run, but observers can read their number
+            // from the output data.
+            return Result.success(scheduleSummary.toOutputData())
         }
 
         logMessage(this, "doWork result retry")
